The message screen always opens on the chat page, and nothing outside the fragment can choose or switch the page it shows. A host that wants to land the user on system messages, for example from a notification, has no way to do it. The label colors are only set after the page changes, so on first display they show whatever the layout defines rather than the page actually showing. The host should be able to pick the starting page and switch pages later, and the labels should always match the current page.

Today the fragment builds two MessageFragment pages, sets a FragmentPagerAdapter on vpHome, and wires the two labels so that tapping tvLeft calls setCurrentItem(0) and tapping tvRight calls setCurrentItem(1). The label colors are handled in one place only: the onPageSelected callback, whose switch gives the selected label info_select and the other information_up for positions 0 and 1.

That arrangement has two gaps. First, the starting page is always whatever the pager starts on, which is position 0. There are no arguments, no factory, and no public method, so a host cannot ask for the system-messages page. Second, onPageSelected is a change event. On first display the pager is already at 0, nothing is selected, no event fires, and the labels keep the colors from the layout. Those colors probably match the chat page, but nothing in this class guarantees it.

I want one path that every page change goes through. That path should clamp the requested position, move the pager, and recolor the labels. Clicks, the starting page and calls from outside would all use it. The recoloring moves into a small helper, updateTabLabels, which onPageSelected also calls. That way swipes, which never go through the click handlers, still update the labels from the same code.

For positions I add two public constants, TAB_CHAT as 0 and TAB_SYSTEM as 1, matching the order initFragment already uses. The host passes the starting tab through a static newInstance(int) factory that stores it under ARG_INITIAL_TAB in the arguments bundle. I use arguments rather than a setter because arguments survive the fragment being recreated by the framework, which is the normal way to parameterise a fragment. Anyone who creates the fragment with its no-argument constructor gets no arguments. showInitialTab then keeps TAB_CHAT, so existing creation code behaves as before: it opens on chat.

To switch later, a public selectTab(int) is what a host calls once the fragment is on screen. It may also be called before the view exists, for example right after creating the fragment and before the transaction commits. At that point binding and mFragments are still null. Touching vpHome would crash, and clamping against mFragments.size() is impossible. So in that case selectTab records the request in mPendingTab, with -1 meaning none, and returns. When initData later sets up the starting tab, a pending request wins over the argument, because it is the more recent wish. It is then cleared so it is not applied twice.

The work itself lives in a private showTab(int, boolean). It clamps the tab to the range 0 to mFragments.size() - 1, calls setCurrentItem(position, smoothScroll), and then calls updateTabLabels(position) directly. The direct call is needed because ViewPager only reports onPageSelected when the item actually changes. Selecting the page that is already current, including the starting case of position 0, would otherwise leave the labels untouched. When the item does change, the labels get the same colors twice, which is harmless. The starting page uses smoothScroll false so the screen does not visibly slide from chat to system messages when it opens. Clicks and outside calls use true, which keeps the animated switch users see today. The one-argument setCurrentItem that the click handlers call today animates by default.

Ordering inside initData matters more than before. The starting tab must be applied after initFragment and initAdapter, since showTab reads mFragments and needs an adapter on vpHome. It also comes after initListener, so the page listener is already in place when the pager moves. I put the new showInitialTab call last and extend the existing "Order matters" comment to say why.

Here is the default case under the present lines. The fragment is created without arguments, the pager sits at 0, no onPageSelected fires, and both labels keep their layout colors. Under the new lines, showInitialTab reads TAB_CHAT and calls showTab(0, false). The setCurrentItem call fires nothing, and updateTabLabels(0) sets tvLeft to info_select and tvRight to information_up explicitly.

Now the system-messages case. The present code cannot express it at all. With newInstance(TAB_SYSTEM) the argument is 1. showTab clamps 1 to 1, and setCurrentItem(1, false) moves the pager from 0 to 1, which fires onPageSelected(1). updateTabLabels(1) then sets tvLeft to information_up and tvRight to info_select. The user lands on system messages with the right label highlighted. An out-of-range value such as 5 clamps to 1, and -3 clamps to 0. updateTabLabels treats anything other than TAB_CHAT as the system page, but after clamping only 0 and 1 reach it.

Recreation needs some thought. When the view is rebuilt, initData runs again with fresh pages and adapter and applies the argument tab once more. After that the pager probably restores its own saved position. If that differs from the current item, onPageSelected fires and the labels follow it. I do not add separate saved state for the tab because the pager's own restore already covers it. Adding mine would create a second source of truth that could disagree.

The comments change with the code. The click-handler comment said that changing the page fires onPageSelected. Now the handlers go through selectTab, which recolors explicitly, so that comment has to describe the new path. The comment in onPageSelected now describes delegating to updateTabLabels instead of the inline switch. The initFragment comment now refers to TAB_CHAT and TAB_SYSTEM so the list order and the constants are clearly tied together. MessageFragment.getInstances keeps its literal 0 and 1, because what those arguments mean belongs to MessageFragment.

Some things stay untouched: the label texts, the friend entry visibility logic in initView, the three MessageFriendActivity buttons with their type extras, the adapter, and the background color of rlPositionTop.

A test should pin down the following. A fragment created without arguments shows page 0 with tvLeft in info_select and tvRight in information_up. newInstance(TAB_SYSTEM) shows page 1 with the colors reversed. A selectTab call made before the view is created is applied once the view exists and overrides the argument. Values outside the range end up on the nearest real page. A swipe from page 0 to page 1 still recolors the labels through the listener.

@@ -33,10 +33,41 @@
 
 public class CheckoutFourFragment extends BaseFragment<FragmentCheckoutMessageBinding, CheckFourViewModel> {
     /**
+     * Position of the chat page and its left-hand label.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Position of the system-messages page and its right-hand label.
+     */
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Argument key holding the tab to show first. Missing means TAB_CHAT.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Pages for the pager, filled by initFragment. The adapter reads this list directly on each
      * call, so it must be built before initAdapter runs.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tab requested through selectTab before the pager exists; applied by initData and then
+     * cleared. -1 means no request is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CHAT or TAB_SYSTEM. Values outside the
+     * page range are clamped to the nearest page. A fragment created with the no-argument
+     * constructor still opens on the chat tab.
+     */
+    public static CheckoutFourFragment newInstance(int initialTab) {
+        CheckoutFourFragment fragment = new CheckoutFourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +92,56 @@
         binding.tvLeft.setText("聊天");
         binding.tvRight.setText("系统消息");
         // Order matters here: the adapter's getItem and getCount read mFragments, so the list must
-        // exist before the adapter is set.
+        // exist before the adapter is set. The starting tab is applied last, once the pages, the
+        // adapter and the page listener are all in place.
         initFragment();
         initAdapter();
 
         initListener();
         initView();
-
+        showInitialTab();
+
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHAT or TAB_SYSTEM, with the usual page animation. If the
+     * pager does not exist yet, the request is kept and applied when it is set up, taking
+     * precedence over the tab passed in the arguments.
+     */
+    public void selectTab(int tab) {
+        if (binding == null || mFragments == null) {
+            mPendingTab = tab;
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows the tab from a pending selectTab call, else from the arguments, else the chat tab,
+     * without animating so the screen does not slide on first display.
+     */
+    private void showInitialTab() {
+        int tab = TAB_CHAT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+        if (mPendingTab != -1) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        }
+        showTab(tab, false);
+    }
+
+    /**
+     * Moves the pager to the tab, clamped to the existing pages, and recolors the labels. The
+     * labels are recolored here as well because the pager only reports onPageSelected when the
+     * page actually changes.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int position = Math.max(0, Math.min(tab, mFragments.size() - 1));
+        binding.vpHome.setCurrentItem(position, smoothScroll);
+        updateTabLabels(position);
     }
 
     /**
@@ -95,19 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets info_select and the other gets information_up. For
-                // example, position 1 colors the system-messages label info_select and the chat
-                // label information_up.
-                switch (position) {
-                    case 0:
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.info_select));
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.information_up));
-                        break;
-                    case 1:
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.info_select));
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.information_up));
-                        break;
-                }
+                // Swipes and programmatic page changes both land here, so the labels always
+                // follow the page that is actually shown.
+                updateTabLabels(position);
             }
 
             @Override
@@ -118,15 +182,15 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changing the page fires onPageSelected above, which recolors the labels, so the
-                // click handlers do not set colors themselves.
-                binding.vpHome.setCurrentItem(0);
+                // selectTab moves the pager and recolors the labels, so the click handlers do not
+                // set colors themselves.
+                selectTab(TAB_CHAT);
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.vpHome.setCurrentItem(1);
+                selectTab(TAB_SYSTEM);
             }
         });
         binding.btFans.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +242,20 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // Index 0 here is the left page, matching the chat label; index 1 is the right page,
-        // matching the system-messages label.
+        // Index TAB_CHAT (0) here is the left page, matching the chat label; index TAB_SYSTEM (1)
+        // is the right page, matching the system-messages label.
         mFragments.add(MessageFragment.getInstances(0));
         mFragments.add(MessageFragment.getInstances(1));
     }
+
+    /**
+     * The selected label gets info_select and the other gets information_up. For example,
+     * position TAB_SYSTEM colors the system-messages label info_select and the chat label
+     * information_up.
+     */
+    private void updateTabLabels(int position) {
+        boolean chatSelected = position == TAB_CHAT;
+        binding.tvLeft.setTextColor(getResources().getColor(chatSelected ? R.color.info_select : R.color.information_up));
+        binding.tvRight.setTextColor(getResources().getColor(chatSelected ? R.color.information_up : R.color.info_select));
+    }
 }
